The options form loses what the player meant with its two numbers. A value that was never set is shown as "0", so saving just to change the flag stores a real zero. Text that is not a number is silently replaced on save and the form closes as if all went well, and a negative number is stored but shown as "0" next time.

An unset number should appear as an empty field and stay unset when saved. Unparseable or negative input should keep the form open, store nothing, and say beside every affected field what is wrong. Back should still leave, and the record layout must not change.

The trouble sits in the gap between how the form shows a number and how it reads one back. In the constructor, Settings.routeX and Settings.scheduleMinute go into their text fields through a test for zero or more, and anything negative becomes the text "0". In saveOptions a blank field, or one that does not parse, becomes numericConstants[5]. Showing and saving therefore disagree about what the absence of a number looks like.

The most ordinary case does the most harm. Suppose routeX is -1 because nothing was ever entered, and the player opens the form only to tick the flag. The field reads "0", Save parses that as 0, and Settings.routeX becomes a real zero that is then written to the record. The player never touched the number, yet "none" has turned into a value. scheduleMinute takes the same path.

The second fault is that Save cannot fail visibly. Both parses sit in a try whose catch assigns numericConstants[5], and commandAction moves to Screens.mainScreen whatever happened. With "12" in the first field and "3x" in the second, the present lines store 12 and the fallback, write the record, log savedMessage and close the form. The cached form is dropped as well, so the typed text is gone and nothing on the screen has said so.

Negative input is a quieter version of the same thing. "-5" parses, so -5 is stored, but on the next opening the constructor turns it into "0", and another Save then stores 0. The form accepts something it is unable to show again. The constraint passed to the text field is probably the numeric one, which would keep letters out on many devices, but that constraint still permits a minus sign, so this case can be reached even there.

I settle on one rule for both directions: an empty field means no value. A negative setting is shown as empty text, and empty text is saved as numericConstants[5], which is already what a blank field yields today. Zero stays an ordinary number and is shown as "0". With routeX at -1 and only the flag changed, the field is now empty and Save stores numericConstants[5] instead of 0.

That rule closes the loop only if numericConstants[5] is itself negative. I take it to be -1, since it is used as the marker for a missing number, but that is an inference and worth checking once against the running table. If it were zero or more, a blank field would come back as that number, so a round-trip test is the right guard.

Everything else typed into the field must be a whole number of zero or more. Text that Integer.parseInt refuses and numbers below zero each get their own short hint. I keep trim(), so " 12 " is still 12. A digit string too long for an int also fails to parse and is treated as not valid, which is a fair description of something that cannot be kept.

For telling the player, an alert screen is the obvious candidate. It would bring a second screen and a way back from it, and with two fields it would still have to explain which one is meant. Changing the field's own label puts the message exactly where the correction is made, and setLabel belongs to the same lcdui items the form already uses. The typed text stays in place to be corrected.

A label needs some care over repeated attempts. If the hint were added to whatever the label currently says, two failed saves would show it twice. So the entry keeps its plain title and always builds the marked label from that. When the same field passes a later check the plain title goes back, even if the other field is still wrong and the save as a whole is refused.

The check belongs with the field it concerns, so I pair each TextField with its title and its last accepted value in a small nested class, NumberEntry. The alternative is to extend the two try blocks in saveOptions, but each would then need the blank case, the sign case, the hint and the label reset, written twice. One class also puts the rule for showing a number next to the rule for reading it, and it was the distance between those two that allowed them to drift apart.

Saving has to be all or nothing. saveOptions now runs both checks before it looks at either result; a short-circuiting condition would hide a fault in the second field until the first was mended. Only when both pass are enabled, routeX and scheduleMinute assigned. With "12" and "3x", the first label stays plain, the second gains its hint, and the flag, Settings and the record keep what they had. Today the flag is assigned before either number is parsed, so that order has to change too.

commandAction needs to know the outcome, so saveOptions returns a boolean. On a refusal commandAction returns before it switches screens and before it clears instance. Keeping instance matters: the form on display remains the one getInstance hands out, with its text and hints. Back does not enter saveOptions at all, so it still goes to the main screen and drops the form, and unsaved text with it.

The record is still written by the same statement, with the flag as "1" or "0" followed by the two numbers on their own lines, so existing records keep their meaning. A record that already holds -5 from an earlier save is shown as empty, and the next accepted save with that field left empty turns it into numericConstants[5]. I think that is right, since the form could never show -5 anyway. A zero saved by accident earlier cannot be told from an intended one and stays "0" until the player clears it.

A test should pin the round trip first: a negative routeX opens as empty text, and saving with the field untouched leaves numericConstants[5]; 0 opens and saves as 0. Then it should save "-5" and "3x" together and assert that both labels carry a hint, that neither Settings nor the record has moved, and that getInstance returns the same form. Correcting one field and saving again should restore only that label. Finally, valid numbers in both fields should write the record in the same layout as before and return to the main screen.

@@ -3,9 +3,12 @@
  * Settings fields. At class load the static block assigns the label strings and then unpacks the
  * integer table from one of them, so every later step indexes numericConstants. loadOptions reads
  * the stored record into Settings, and getInstance builds one cached form whose controls start
- * from those Settings. A save command copies the controls back into Settings and the record store.
- * After loading, or after any command, the cached form is dropped so the next request rebuilds it
- * from current Settings.
+ * from those Settings. A save command first checks both numbers: if either cannot be kept, its
+ * label says why, the form stays open and nothing is stored. Otherwise the controls are copied
+ * back into Settings and the record store. An empty number field stands for "no value", both when
+ * it is shown and when it is saved.
+ * After loading, after an accepted save, or after any other command, the cached form is dropped so
+ * the next request rebuilds it from current Settings.
  */
 package game19;
 
@@ -20,6 +23,14 @@
 
 public final class OptionsForm extends Form implements CommandListener {
     private static int opaqueFlag;
+
+    /**
+     * Hints put after a number field's title when a save is refused because of that field. Both
+     * are compile-time constants and do not depend on the static block.
+     */
+    private static final String NOT_A_NUMBER_HINT = " (not a valid number)";
+    private static final String NEGATIVE_HINT = " (must be 0 or more)";
+
     /**
      * Both commands are built from labels and numbers set by the static block, which has always
      * finished before any instance field is initialized.
@@ -35,14 +46,16 @@
             numericConstants[3]
     );
     private final ChoiceGroup flagGroup;
-    private final TextField firstValueField;
-    private final TextField secondValueField;
+    // Each entry pairs a text field with the check its text must pass before it is saved
+    private final NumberEntry firstValue;
+    private final NumberEntry secondValue;
 
     // Integer constants unpacked at class load from constantsData
     private static int[] numericConstants;
     /**
      * Cached form returned by getInstance; loadOptions and commandAction set it to null so the
-     * next getInstance call builds a fresh form from current Settings.
+     * next getInstance call builds a fresh form from current Settings. A refused save keeps it,
+     * because the form is still on display with the text to be corrected.
      */
     private static OptionsForm instance;
 
@@ -65,22 +78,12 @@
         // The flag item starts selected only when Settings.enabled is set.
         if (Settings.enabled) flagGroup.setSelectedIndex(numericConstants[4], numericConstants[1] != 0);
         append(flagGroup);
-        // A negative routeX is shown as "0" instead of its own value; numericConstants[2] and [3]
-        // are the TextField maximum size and input constraints.
-        firstValueField = new TextField(
-                firstFieldTitle,
-                Settings.routeX >= 0 ? String.valueOf(Settings.routeX) : "0",
-                numericConstants[2],
-                numericConstants[3]
-        );
-        append(firstValueField);
-        secondValueField = new TextField(
-                secondFieldTitle,
-                Settings.scheduleMinute >= 0 ? String.valueOf(Settings.scheduleMinute) : "0",
-                numericConstants[2],
-                numericConstants[3]
-        );
-        append(secondValueField);
+        // A negative setting means that no number was entered. It is shown as an empty field, so
+        // saving the form without touching that field does not turn it into a real zero.
+        firstValue = new NumberEntry(firstFieldTitle, Settings.routeX);
+        append(firstValue.field);
+        secondValue = new NumberEntry(secondFieldTitle, Settings.scheduleMinute);
+        append(secondValue.field);
         addCommand(saveCommand);
         addCommand(backCommand);
         setCommandListener(this);
@@ -176,10 +179,12 @@
         if (opaqueFlag != opaqueFlag)
             opaqueFlag++;
 
-        // Only Save writes anything; every command, Back included, returns to the main screen.
-        if (command == saveCommand) {
-            saveOptions();
-        }
+        // Only Save writes anything. When it is refused, the form stays on display and stays
+        // cached, so the typed text and the hints in the labels are kept for correction.
+        if (command == saveCommand && !saveOptions()) {
+            return;
+        }
+        // An accepted save and every other command, Back included, return to the main screen.
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
         // Clearing the instance discards unsaved edits, because reopening builds a new form from
         // Settings.
@@ -216,8 +221,9 @@
         if (opaqueFlag != opaqueFlag)
             opaqueFlag++;
 
-        // Every string field is assigned here, including optionsRecordKey, which loadOptions and
-        // saveOptions use, and constantsData, which decodeIntTable reads next.
+        // Every string field without an initializer is assigned here, including optionsRecordKey,
+        // which loadOptions and saveOptions use, and constantsData, which decodeIntTable reads
+        // next.
         title = decodeString(new byte[]{});
         saveLabel = decodeString(new byte[]{});
         backLabel = decodeString(new byte[]{});
@@ -229,28 +235,33 @@
         constantsData = decodeString(new byte[]{});
     }
 
-    private void saveOptions() {
-        if (opaqueFlag != opaqueFlag)
-            opaqueFlag++;
-
-        // Controls are copied into Settings first; trim() lets padded numbers parse, and a blank
-        // or non-numeric field becomes numericConstants[5].
+    /**
+     * Stores the controls in Settings and the record store, all of them or none.
+     *
+     * @return false when a number field was refused; its label then carries a hint, and neither
+     *         Settings nor the record has been changed
+     */
+    private boolean saveOptions() {
+        if (opaqueFlag != opaqueFlag)
+            opaqueFlag++;
+
+        // Both entries are checked before either result is looked at, so a single save marks every
+        // field that needs correcting.
+        boolean firstAccepted = firstValue.accept();
+        boolean secondAccepted = secondValue.accept();
+        if (!firstAccepted || !secondAccepted) {
+            return false;
+        }
+        // Settings are touched only from here on, when all controls are known to be usable.
         Settings.enabled = flagGroup.isSelected(numericConstants[4]);
-        try {
-            Settings.routeX = Integer.parseInt(firstValueField.getString().trim());
-        } catch (Exception e) {
-            Settings.routeX = numericConstants[5];
-        }
-        try {
-            Settings.scheduleMinute = Integer.parseInt(secondValueField.getString().trim());
-        } catch (Exception e) {
-            Settings.scheduleMinute = numericConstants[5];
-        }
+        Settings.routeX = firstValue.value;
+        Settings.scheduleMinute = secondValue.value;
         // The record is the flag as "1" or "0", then routeX and scheduleMinute, joined by newlines
         // for loadOptions to split apart; true, 12, 30 is written as "1\n12\n30".
         RMS.write(optionsRecordKey, (Settings.enabled ? "1" : "0") + "\n" + Settings.routeX + "\n" + Settings.scheduleMinute);
         Settings.dirty = numericConstants[5];
         Settings.log(savedMessage);
+        return true;
     }
 
     public static OptionsForm getInstance() {
@@ -271,4 +282,59 @@
     private static String title, saveLabel, backLabel;
     private static String firstFieldTitle, secondFieldTitle, optionsRecordKey;
     private static String flagOptionLabel, savedMessage, constantsData;
+
+    /**
+     * One number on the form: its text field, its plain title, and the value that the last
+     * accepted check read from the field.
+     */
+    private static final class NumberEntry {
+        private final TextField field;
+        private final String title;
+        private int value;
+
+        NumberEntry(String title, int current) {
+            this.title = title;
+            value = current;
+            // numericConstants[2] and [3] are the TextField maximum size and input constraints.
+            field = new TextField(
+                    title,
+                    current >= 0 ? String.valueOf(current) : "",
+                    numericConstants[2],
+                    numericConstants[3]
+            );
+        }
+
+        /**
+         * Checks the typed text and shows the outcome in the label. An empty field is accepted
+         * and gives numericConstants[5]; text that is not an integer, or is below zero, is
+         * refused and leaves value as it was.
+         */
+        private boolean accept() {
+            // trim() lets padded numbers parse and makes a field of blanks count as empty.
+            String text = field.getString().trim();
+            int parsed = numericConstants[5];
+            if (text.length() > 0) {
+                try {
+                    parsed = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return refuse(NOT_A_NUMBER_HINT);
+                }
+                // A negative number would be shown as an empty field next time, so it cannot be
+                // kept as something the player entered.
+                if (parsed < 0) {
+                    return refuse(NEGATIVE_HINT);
+                }
+            }
+            value = parsed;
+            // Takes back the hint that an earlier refused save may have left.
+            field.setLabel(title);
+            return true;
+        }
+
+        // The label is built from the plain title, so repeated refusals do not pile up hints
+        private boolean refuse(String hint) {
+            field.setLabel(title + hint);
+            return false;
+        }
+    }
 }
